The secure-mode settings screen gives no clue why it shows what it shows. When the view model is missing, has no modeState, or modeState holds no value, the binding quietly treats the mode as false. It then shows the interop row as selected, which looks exactly like a real choice. Refresh passes, ignored field changes and unknown variable ids leave no trace either. A support or debugging session cannot tell which of these happened. The binding should report its refreshes, which parts changed, the mode it applied and when it fell back. Routine detail should only appear when debug logging is enabled.

The binding records pending work as bits in mDirtyFlags. Bit 1 is a modeState change, 2 is select, 4 is title, 8 is interop, 16 is default, 32 is the view model and 64 is invalidateAll. executeBindings copies and clears these bits under the lock. It then refreshes only the views whose masks match: 97 for the mode block, 66 for the select listener, and 80, 72 and 68 for the other listeners. That design is sound. The trouble is that none of it can be seen from outside. When the screen shows the wrong row, nothing tells me whether a pass ran, which bits drove it, or what mode value it read.

The worst case is the mode read itself. modeState is fetched as an ObservableValue. Its value is cast to Boolean and passed through ViewDataBinding.safeUnbox, so a null turns into false. There are three ways to get there: there is no view model, the view model has a null modeState, or modeState holds null. In every one of them zBooleanValue is false. interopSelected then becomes true, the interop row gets the orange border and the interop radio button is bound as checked. On screen this cannot be told apart from a user who really chose interop mode. That is the gap I most want to close.

The three causes differ in how serious they are. We know the fragment calls setViewModel after the binding is built, and the mapper calls invalidateAll during construction. So a pass with no view model can happen legitimately before the model arrives. That case deserves only a debug line. A view model that is present but has no modeState, or a modeState with no value, is a real inconsistency in the model. Those two get a warning, which appears without any extra log setup. When a real Boolean is read, I log the mode and which row it selects, at debug level.

To tell "holds no value" apart from "no modeState", I need the raw value before it is cast. I read getValue() once into a local Object. safeUnbox then gets either that value cast to Boolean or the existing boolValueOf null. The result is the same as today in every case. A null value still unboxes to false. A non-Boolean value still throws ClassCastException at the same cast. The only difference is that getValue() is read once into a local and kept for the log check.

For the pass as a whole, I log the dirty bits that triggered it, right after they are copied out under the lock. Printing the raw long is not much help: 97 means nothing at a glance. So I add a small helper that turns the bits into names, using the same meanings the mDirtyFlags comment documents. Bits 0 to 6 map to modeState, select, title, interop, default, viewModel and invalidateAll. Any bits left over are printed as a hexadecimal remainder instead of being dropped. The hex form of the raw value also goes into the same line, so the two can be checked against each other.

Two examples. A pass after invalidateAll has j equal to 64. It logs "executeBindings: dirty=invalidateAll (0x40)". If the view model is set and modeState then changes before the next frame, j is 1|32, so 33. It logs "dirty=modeState|viewModel (0x21)". Today neither pass produces any output. The helper returns "none" for 0, which executeBindings itself would normally not see. For -1, which the mapper assigns before calling invalidateAll, it returns all seven names followed by "0xffffffffffffff80". That value is overwritten with 64 by invalidateAll before any pass, so it should not appear in practice. Still, the helper handles it without losing information.

The local bits 128, 256, 512 and 1024 are added to j only inside the mode block, after my log line. So the logged set is exactly what the setters and onFieldChange recorded. That is what I want when I read the log.

onFieldChange reacts only to slot 0 with field id 0. Anything else returns false and is silently ignored. Ignoring it is correct, but it is worth a debug line, because an unexpected slot or field id means the registration and this method have drifted apart. For the accepted change, I add a verbose line with the new value before setting bit 1. Here too I call getValue() on the same ObservableValue the method already casts. The return true stays inside the synchronized block, so the locking does not change. The method comment now says that other combinations are logged.

setVariable returns false for an unknown id. That is normal: data binding offers variables to bindings that do not declare them. So a debug line guarded by isLoggable is enough, and the return value stays false. setViewModel gets a debug line saying whether the model was cleared, set to the same instance again, or replaced. A model that is set twice, or set to null, explains a lot of odd rebinding, and it costs nothing to check because the previous reference is still in the field at that point.

For the logging itself I use android.util.Log. The file already imports from android.util, so this brings in no new library. The tag is "SecureModeBinding", which is under the 23-character limit that older platform versions enforce in isLoggable. Every debug and verbose call is guarded by Log.isLoggable, so a normal build does not spend time concatenating strings on each rebind. Only the two warnings about inconsistent model state are unguarded.

I thought about two other ways to do this. One is to log inside the setters only and infer the pass from them. That misses onFieldChange-driven passes and tells me nothing about the unboxed value, so I do not do it. The other is to throw when modeState is missing. That would change behaviour callers depend on: the fragment may bind before the model is ready. So logging is the right level of intervention.

The new code needs a tag constant, the array of bit names, the helper, and the import. The names array must stay in step with the mask comment on mDirtyFlags. I place it next to the other static state so the two are easy to compare. The helper is package-private and static, so a plain unit test can call it without creating views.

A test should pin down the helper. 0 gives "none", 97 gives "modeState|viewModel|invalidateAll", 64 gives "invalidateAll", and 128 gives "0x80". A binding-level test should check that a view model whose modeState holds null still selects the interop row and leaves the interop button enabled state unchanged. That shows the fallback behaviour is kept while it is now reported.

Nothing else changes. The masks, the order in which views are refreshed, the drawables and enabled states, setVariable's return values and the public field names all stay as they are. So the mapper, the fragment and the settings test that taps interopModeView keep working.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
      * Maps three layout ids to the slots 9, 10 and 11.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Log tag for this binding. Debug and verbose output is only built when isLoggable allows it.
+     */
+    private static final String TAG = "SecureModeBinding";
+    /**
+     * Names of the dirty bits in order from bit 0 (value 1) to bit 6 (value 64), matching the
+     * meanings documented on mDirtyFlags.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "modeState", "select", "title", "interop", "default", "viewModel", "invalidateAll"
+    };
     /**
      * Dirty bits are 1 for a modeState change, 2 for select, 4 for title, 8 for interop, 16 for
      * default, 32 for the view model and 64 for invalidateAll. Each mask below combines these
@@ -71,6 +83,9 @@
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(j) + " (0x" + Long.toHexString(j) + ")");
         }
         // All fields are read into locals once, so each pass uses one consistent set of values.
         View.OnClickListener selectListener = this.selectListener;
@@ -91,7 +106,21 @@
             // Re-registers slot 0 each pass, so a new view model's modeState is observed in place
             // of the old one.
             updateRegistration(0, observableValue);
-            zBooleanValue = ViewDataBinding.safeUnbox(observableValue != null ? (Boolean) observableValue.getValue() : boolValueOf);
+            Object modeValue = observableValue != null ? observableValue.getValue() : null;
+            zBooleanValue = ViewDataBinding.safeUnbox(modeValue != null ? (Boolean) modeValue : boolValueOf);
+            // safeUnbox turns a missing value into false, which silently shows the interop row as
+            // selected. Say so in the log, since on screen it looks like a real mode of false.
+            if (accountProfileViewModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view model yet, showing interop mode as selected");
+                }
+            } else if (observableValue == null) {
+                Log.w(TAG, "executeBindings: view model has no modeState, showing interop mode as selected");
+            } else if (modeValue == null) {
+                Log.w(TAG, "executeBindings: modeState holds no value, showing interop mode as selected");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: mode=" + zBooleanValue + ", selected row is " + (zBooleanValue ? "default" : "interop"));
+            }
             if (j2 != 0) {
                 j |= zBooleanValue ? 256L : 128L;
             }
@@ -155,16 +184,22 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // Only slot 0 with field id 0 marks bit 1. Any other combination returns false and
-        // schedules nothing.
+        // Only slot 0 with field id 0 marks bit 1. Any other combination is logged at debug
+        // level, returns false and schedules nothing.
         if (i == 0) {
             ObservableValue modeState = (ObservableValue) obj;
             if (i2 == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: modeState changed, value=" + (modeState != null ? modeState.getValue() : null));
+                }
                 synchronized (this) {
                     this.mDirtyFlags |= 1L;
                     return true;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring slot " + i + " field " + i2);
         }
         return false;
     }
@@ -205,6 +240,9 @@
             return true;
         }
         if (194 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + i + ", ignored");
+            }
             return false;
         }
         setViewModel((AccountProfileViewModel) obj);
@@ -225,6 +263,11 @@
      * model and registers it.
      */
     public final void setViewModel(AccountProfileViewModel accountProfileViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = accountProfileViewModel == null ? "cleared"
+                    : accountProfileViewModel == this.viewModel ? "set to the same instance" : "replaced";
+            Log.d(TAG, "setViewModel: view model " + change);
+        }
         this.viewModel = accountProfileViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 32;
@@ -232,4 +275,33 @@
         notifyPropertyChanged(194);
         super.requestRebind();
     }
+
+    /**
+     * Names the dirty bits set in flags, for log output, for example "modeState|viewModel" for 33.
+     * Bits outside the seven documented ones are shown as a hexadecimal remainder.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        long remainder = flags;
+        for (int k = 0; k < DIRTY_FLAG_NAMES.length; k++) {
+            long bit = 1L << k;
+            if ((flags & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(DIRTY_FLAG_NAMES[k]);
+                remainder &= ~bit;
+            }
+        }
+        if (remainder != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(remainder));
+        }
+        return sb.toString();
+    }
 }
